On a member list that offers select-all, typing a search keyword makes the select-all row disappear, so picking everyone who matches means tapping them one at a time. Leaving the screen with a keyword active also goes wrong: the group's recorded number of chosen members covers only the matches.

While searching, the list should offer a select-all or deselect-all limited to the matches, with wording that makes that scope clear, and members hidden by the keyword must keep their state. A search without matches still shows the empty view. Recorded counts should cover the whole group, with or without a keyword.

The select-all row is built inside the branch of refreshList that runs only below the root and only with an empty keyword. As soon as somebody types, control goes to the other branch, which hides the index bar and adds nothing on top. The comment further down says the same: with a keyword the row is absent, so updating it is skipped. The bulk action is therefore missing where a short, filtered list makes it most natural.

Showing the row is not enough, because toggleSelect means the whole group. It asks getPersonGroupInfo for every member and hands all of them that are not already in the selected list to the cache, whatever is on screen. If I only made the row visible during a search, a tap on it above two matches would choose everybody in the group. The search case needs its own set of members, and the row has to say which set it acts on.

There is a second problem in onPause, and the new row would make it easier to hit. The count stored for the group is taken from contactAdapter.getDatas(), that is, from the rows left after filtering. Take a group of five members, all chosen, where the keyword 甲 matches two. Leaving the screen in that state loops over two rows and stores 2. The parent screen probably compares that number with the group's total to draw the group's check state, so a fully chosen group would look partly chosen.

I want the count to come from groupList, which holds every loaded member whatever the keyword is. The maps in it are the same objects the adapter shows, so a flag flipped on a visible row is seen there too. For the group above the loop then covers five rows and stores 5. If the load has not delivered anything, groupList is null and countMembers returns 0, which is also what counting an empty adapter gives.

Reading groupList is only safe if the hidden rows are up to date. Today the keyword test sits at the top of the refresh loop and its continue skips non-matching rows before their flag is recomputed. A member removed on another screen while hidden here would keep an old "true". I therefore move the keyword test to the end of the loop: every row gets its state from the cache, and only matching rows go into mapList. An empty-keyword refresh already does that work for every row, so typing costs no more than that.

For the search action I take the rows from the adapter rather than refetching and filtering the response. The displayed rows are exactly what the user is looking at, and they carry the id, mobile and orgCode values that the cache needs. A refetch could also bring back a different set than the one on screen. Without a keyword I leave the request in place, since there the whole group is meant and I see no reason to alter it.

toggleMatches skips three kinds of row: the type "99" row itself, members that are already in the selected list for their orgCode, and rows whose flag already has the wanted value. The second rule is the one toggleSelect applies through isAlreadySelected, so I let that method take a mobile and an orgCode and both paths can share it. The third means that only real changes reach the cache, so a match chosen earlier by a single tap is not handed over twice. If nothing remains, the method returns without touching anything.

I pass copies of the row maps to the cache rather than the rows themselves. The full path also hands over maps of its own, and refreshList keeps rewriting flag on the rows, so I prefer that those writes do not reach into stored contacts. The copies carry a few more keys than the freshly built maps do. That is probably harmless for the cache, since the row maps have always carried them.

What follows the collection of members is the same in both cases: ask canAddAll when adding, store the count, add or remove the contacts, update the rows and refresh the bottom counter. Today that sequence is written out twice inside the callback, once for choosing and once for cancelling. I pull it into applySelection and let flag pick the values. It keeps the order of the calls, with the count stored before the contacts change, and it keeps the branch for a single group row. A refusal from canAddAll still leaves cache and rows alone, for matches as well as for the whole group.

The recorded count has to differ between the two callers. For the whole group it stays the size of the response, or 0 when cancelling. For matches it is the present number of chosen members plus or minus the number of rows that change. In the same five-member group with nobody chosen, the keyword 甲 today gives two member rows and no bulk row. With the new lines, row 0 has type "99" and the two members follow. If validateSelection does not answer "true", a tap adds two contacts and stores 0 + 2 = 2.

The other direction matters just as much. With all five chosen and the same keyword, validateSelection probably answers "true" for the visible rows, so the row offers to cancel. A tap removes two contacts and stores 5 - 2 = 3, and the three hidden members keep their flags. Sending this through the existing cancel path would store 0 and drop all five, which is why I do not reuse toggleSelect with an extra condition.

The row needs wording that shows its scope. Without a keyword it stays "全选" and "取消全选"; during a search it becomes "全选搜索结果" and "取消全选搜索结果". One small method chooses the text, because it is needed when the row is built, after a bulk tap and in updateSelectAll. The list adapter probably just draws whatever text it finds under SELECT_ALL_ITEM, but that should be checked in case it compares the old wording.

Two edge cases shape the condition in refreshList. At the root the breadcrumb has one title, so the item count test keeps the row away from the group list, and updateSelectAll has the same guard, which makes it safe to call after every refresh. A search without matches leaves mapList empty, and I add no row then; otherwise the adapter would hold one row and the empty view would never appear. ChooseContactsActivity opens this screen with a bundle, and nothing new is expected in it.

Tests should pin down the scope first: choosing matches leaves hidden members out of the cache, and cancelling matches leaves hidden chosen members in it. Next comes the count after leaving with a keyword active, including a hidden member who was deselected elsewhere in the meantime. I would also cover a search without matches, a refusal from canAddAll, a match that is already in the selected list, and a bulk tap without a keyword, which must still store the full group size.

@@ -381,7 +381,12 @@
         // 全选
         if (view.getId() == R.id.item_select_contacts_all_root) {
             if (!TextUtils.equals((String) data.get("type"), "invalid")) {
-                toggleSelect(data, true);
+                // During a search the row stands for the matches only, otherwise for the group.
+                if (TextUtils.isEmpty(getKeyword())) {
+                    toggleSelect(data, true);
+                } else {
+                    toggleMatches(data);
+                }
             }
         } else if (view.getId() == R.id.item_select_department_root) {
             if (InjectionWrapper.getTempInjection().isFastDoubleClick()) {
@@ -634,14 +639,11 @@
         // keeps its previous contents.
         try {
             List<Map<String, String>> mapList = new ArrayList<>();
-            String keyword = mMessageSearchEt.getText().toString().trim();
+            String keyword = getKeyword();
             // Rows are mutated in place, so groupList and the adapter share the same map objects
-            // and flag changes made here persist across refreshes.
+            // and flag changes made here persist across refreshes. Rows hidden by the keyword are
+            // recomputed too, because countMembers reads their state.
             for (Map<String, String> map : groupList) {
-                // A row with no "name" does not match an active keyword and is skipped.
-                if (!TextUtils.isEmpty(keyword) && (map.get("name") == null || !map.get("name").contains(keyword))) {
-                    continue;
-                }
                 // 联系人状态
                 map.put("flag", "false");
                 if (TextUtils.equals(map.get("type"), "1")) {
@@ -676,7 +678,9 @@
                         }
                     }
                 }
-                mapList.add(map);
+                if (matchesKeyword(map, keyword)) {
+                    mapList.add(map);
+                }
             }
             // 设置数据源
             contactAdapter.setKeyword(keyword);
@@ -701,23 +705,22 @@
                     }
                 }
                 rclIndexBar.setLetterArray(initialsList);
-                // The select-all row is inserted after the letter array is built, so it adds no
-                // letter, and it sits at position 0, where updateSelectAll looks for it.
-                if (chooseAll) {
-                    Map<String, String> allMap = new HashMap<>();
-                    allMap.put("SELECT_ALL_ITEM", "全选");
-                    allMap.put("type", "99");
-                    mapList.add(0, allMap);
-                }
             } else {
                 // 其它目录
                 rclIndexBar.setVisibility(View.GONE);
             }
+            // The select-all row is inserted after the letter array is built, so it adds no
+            // letter, and it sits at position 0, where updateSelectAll looks for it. It tops
+            // search results as well; a search without matches gets none, so that the empty view
+            // still shows.
+            if (chooseAll && titleAdapter.getItemCount() > 1 && !mapList.isEmpty()) {
+                Map<String, String> allMap = new HashMap<>();
+                allMap.put("SELECT_ALL_ITEM", selectAllLabel(false));
+                allMap.put("type", "99");
+                mapList.add(0, allMap);
+            }
             contactAdapter.replaceAll(mapList);
-            // With a keyword the select-all row is absent, so updating it is skipped.
-            if (TextUtils.isEmpty(keyword)) {
-                updateSelectAll();
-            }
+            updateSelectAll();
             ivEmpty.setImageResource(TextUtils.isEmpty(keyword) ? R.drawable.bg_empty_data : R.drawable.bg_data_empty_new);
             tvEmpty.setText(TextUtils.isEmpty(keyword) ?"暂无数据":"暂无搜索结果");
             // The empty view follows the filtered adapter data, and its image and text differ
@@ -749,8 +752,8 @@
         String orgCode = topSelect ? titleAdapter.getDatas().get(titleAdapter.getItemCount() - 1).getOrgCode() : data.get("orgCode");
         String orgType = topSelect ? titleAdapter.getDatas().get(titleAdapter.getItemCount() - 1).getOrgType() : data.get("orgType");
         showProgressDialog();
-        // The full member list is always refetched rather than taken from the visible rows, so
-        // members hidden by a keyword are included too.
+        // The whole group is meant here, so the full member list is refetched rather than taken
+        // from the visible rows. Search results are handled by toggleMatches instead.
         InjectionWrapper.getApiInjection().getPersonGroupInfo(orgCode, orgType,
                 new ApiCallback() {
                     @Override
@@ -773,7 +776,7 @@
                         // mapList, and this applies to both the add and the remove branch.
                         for (PersonGroupInfo.ResultDTO resultDTO : groupInfo.getResult()) {
                             // 过滤已选联系人
-                            if (isAlreadySelected(resultDTO)) {
+                            if (isAlreadySelected(resultDTO.getPreferredMobile(), resultDTO.getOrgCode())) {
                                 continue;
                             }
                             Map<String, String> map = new HashMap<>();
@@ -798,60 +801,9 @@
                                 map.put("vipLevel", resultDTO.getVipLevel());
                             mapList.add(map);
                         }
-                        // 树所有节点操作
-                        if (flag) {
-                            // ChooseContactsUtil.canAddAll may veto the whole batch; then nothing
-                            // changes in the cache or the rows.
-                            if (!ChooseContactsUtil.canAddAll(mapList, getIntent())) {
-                                return;
-                            }
-                            // 群选择，加入所有成员
-                            ContactCache.getInstance().getCounts().put(orgCode, groupInfo.getResult().size());
-                            ContactCache.getInstance().addContacts(mapList);
-                            // 标题全选状态
-                            if (topSelect) {
-                                // Here data is toggleSelect's row map, captured by the callback,
-                                // not the callback's own argument. Its label switches to the
-                                // cancel text and every visible row is marked selected.
-                                data.put("SELECT_ALL_ITEM", "取消全选");
-                                // 部门全选状态
-                                for (Map<String, String> contactsMap : contactAdapter.getDatas()) {
-                                    if (TextUtils.equals(contactsMap.get("type"), "1")) {
-                                        contactsMap.put("departmentKind", "all");
-                                    } else {
-                                        contactsMap.put("flag", "true");
-                                    }
-                                }
-                                contactAdapter.notifyDataSetChanged();
-                            } else {
-                                // 部门全选状态
-                                data.put("departmentKind", "all");
-                                contactAdapter.notifyItemChanged(contactAdapter.getDatas().indexOf(data));
-                            }
-                        } else {
-                            // 群取消选择，取消移除所有成员
-                            ContactCache.getInstance().getCounts().put(orgCode, 0);
-                            ContactCache.getInstance().removeContacts(mapList);
-                            // 标题全选状态
-                            if (topSelect) {
-                                data.put("SELECT_ALL_ITEM", "全选");
-                                // 部门全选状态
-                                for (Map<String, String> contactsMap : contactAdapter.getDatas()) {
-                                    if (TextUtils.equals(contactsMap.get("type"), "1")) {
-                                        contactsMap.put("departmentKind", "none");
-                                    } else {
-                                        contactsMap.put("flag", "false");
-                                    }
-                                }
-                                contactAdapter.notifyDataSetChanged();
-                            } else {
-                                // 部门全选状态
-                                data.put("departmentKind", "none");
-                                contactAdapter.notifyItemChanged(contactAdapter.getDatas().indexOf(data));
-                            }
-                        }
-                        updateSelectAll();
-                        updateSelectCount();
+                        // Here data is toggleSelect's row map, captured by the callback, not the
+                        // callback's own argument.
+                        applySelection(data, mapList, flag, topSelect, orgCode, flag ? groupInfo.getResult().size() : 0);
                     }
 
                     @Override
@@ -861,20 +813,123 @@
                 });
     }
 
+    /**
+     * 选择/取消选搜索结果
+     */
+    private void toggleMatches(Map<String, String> data) {
+        boolean flag = !Boolean.parseBoolean(data.get("flag"));
+        List<Map<String, String>> mapList = new ArrayList<>();
+        // The visible rows are the matches. Only members whose state really changes are collected,
+        // and members already in the selected list are left out as in toggleSelect.
+        for (Map<String, String> map : contactAdapter.getDatas()) {
+            if (TextUtils.equals(map.get("type"), "99")
+                    || Boolean.parseBoolean(map.get("flag")) == flag
+                    || isAlreadySelected(map.get("mobile"), map.get("orgCode"))) {
+                continue;
+            }
+            // Copied, so that later flag changes on the row do not reach the cached contact.
+            mapList.add(new HashMap<>(map));
+        }
+        if (mapList.isEmpty()) {
+            return;
+        }
+        // Members hidden by the keyword keep their state and stay part of the group's count.
+        int count = countMembers() + (flag ? mapList.size() : -mapList.size());
+        String orgCode = titleAdapter.getDatas().get(titleAdapter.getItemCount() - 1).getOrgCode();
+        applySelection(data, mapList, flag, true, orgCode, count);
+    }
+
+    /**
+     * Adds (flag true) or removes the contacts in mapList, records count as the number of chosen
+     * members of orgCode, and updates the tapped row data and the visible rows to match.
+     */
+    private void applySelection(Map<String, String> data, List<Map<String, String>> mapList, boolean flag, boolean topSelect, String orgCode, int count) {
+        // 树所有节点操作
+        if (flag) {
+            // ChooseContactsUtil.canAddAll may veto the whole batch; then nothing changes in the
+            // cache or the rows.
+            if (!ChooseContactsUtil.canAddAll(mapList, getIntent())) {
+                return;
+            }
+            ContactCache.getInstance().getCounts().put(orgCode, count);
+            ContactCache.getInstance().addContacts(mapList);
+        } else {
+            ContactCache.getInstance().getCounts().put(orgCode, count);
+            ContactCache.getInstance().removeContacts(mapList);
+        }
+        if (topSelect) {
+            // 标题全选状态
+            data.put("SELECT_ALL_ITEM", selectAllLabel(flag));
+            for (Map<String, String> contactsMap : contactAdapter.getDatas()) {
+                if (TextUtils.equals(contactsMap.get("type"), "1")) {
+                    contactsMap.put("departmentKind", flag ? "all" : "none");
+                } else {
+                    contactsMap.put("flag", String.valueOf(flag));
+                }
+            }
+            contactAdapter.notifyDataSetChanged();
+        } else {
+            // 部门全选状态
+            data.put("departmentKind", flag ? "all" : "none");
+            contactAdapter.notifyItemChanged(contactAdapter.getDatas().indexOf(data));
+        }
+        updateSelectAll();
+        updateSelectCount();
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private String getKeyword() {
+        return mMessageSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty keyword matches every row; a row with no "name" matches no other keyword.
+     */
+    private static boolean matchesKeyword(Map<String, String> map, String keyword) {
+        return TextUtils.isEmpty(keyword) || (map.get("name") != null && map.get("name").contains(keyword));
+    }
+
+    /**
+     * 全选项文字，搜索时注明仅针对搜索结果
+     */
+    private String selectAllLabel(boolean selected) {
+        if (TextUtils.isEmpty(getKeyword())) {
+            return selected ? "取消全选" : "全选";
+        }
+        return selected ? "取消全选搜索结果" : "全选搜索结果";
+    }
+
+    /**
+     * Counts the chosen or invalid members among all loaded ones, including those hidden by the
+     * keyword; 0 before the first load.
+     */
+    private int countMembers() {
+        int count = 0;
+        if (groupList != null) {
+            for (Map<String, String> map : groupList) {
+                if (Boolean.parseBoolean(map.get("flag")) || Boolean.parseBoolean(map.get("invalid"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void updateSelectAll() {
-        // The row-0 type check keeps this from touching a member row when no select-all row was
-        // inserted (at the root, or while a keyword is active).
+        // The row-0 type check keeps this from touching another row when no select-all row was
+        // inserted (at the root, or when the list is empty).
         if (chooseAll) {
-            // Only below root and without a keyword does row 0 hold the select-all item, so its
-            // type is checked first.
+            // Only below root does row 0 hold the select-all item, so its type is checked first.
             if (titleAdapter.getItemCount() > 1 && !contactAdapter.getDatas().isEmpty()
                     && TextUtils.equals(contactAdapter.getDatas().get(0).get("type"), "99")) {
                 // ChooseContactsUtil.validateSelection returns "true" or another string; "true"
                 // sets the row's flag and switches its label to the cancel text, anything else
-                // shows the select-all text.
+                // shows the select-all text. During a search it judges the matches only.
                 String flag = ChooseContactsUtil.validateSelection(contactAdapter.getDatas());
                 contactAdapter.getDatas().get(0).put("flag", String.valueOf(flag));
-                contactAdapter.getDatas().get(0).put("SELECT_ALL_ITEM", flag.equals("true") ? "取消全选" : "全选");
+                contactAdapter.getDatas().get(0).put("SELECT_ALL_ITEM", selectAllLabel(flag.equals("true")));
                 contactAdapter.notifyItemChanged(0);
             }
         }
@@ -883,12 +938,12 @@
     /**
      * 过滤已选联系人
      */
-    private boolean isAlreadySelected(PersonGroupInfo.ResultDTO resultDTO) {
+    private boolean isAlreadySelected(String mobile, String orgCode) {
         // Checks by mobile and orgCode against the selected list for the member's org. Two null
         // mobiles count as equal under TextUtils.equals.
-        List<Map<String, String>> selectedList = ContactCache.getInstance().getSelectedContacts(resultDTO.getOrgCode());
+        List<Map<String, String>> selectedList = ContactCache.getInstance().getSelectedContacts(orgCode);
         for (Map<String, String> cachemap : selectedList) {
-            if (TextUtils.equals(cachemap.get("mobile"), resultDTO.getPreferredMobile()) && TextUtils.equals(cachemap.get("orgCode"), resultDTO.getOrgCode())) {
+            if (TextUtils.equals(cachemap.get("mobile"), mobile) && TextUtils.equals(cachemap.get("orgCode"), orgCode)) {
                 return true;
             }
         }
@@ -900,13 +955,9 @@
         super.onPause();
         // 二级记录选择数量
         if (titleAdapter.getItemCount() > 1) {
-            int count = 0;
-            for (Map<String, String> map : contactAdapter.getDatas()) {
-                if (!TextUtils.equals(map.get("type"), "99") && (Boolean.parseBoolean(map.get("flag")) || Boolean.parseBoolean(map.get("invalid")))) {
-                    count++;
-                }
-            }
-            ContactCache.getInstance().getCounts().put(titleAdapter.getDatas().get(titleAdapter.getItemCount() - 1).getOrgCode(), count);
+            // Counted over all loaded members rather than the visible rows, so that leaving during
+            // a search does not record the matches alone.
+            ContactCache.getInstance().getCounts().put(titleAdapter.getDatas().get(titleAdapter.getItemCount() - 1).getOrgCode(), countMembers());
         }
     }
 
